The test of a completed launch checks everything in one run: drawer titles, first page, banner, and one step to another page. If an early check fails, the later ones never run. Choosing an entry is only tested leading away from the page with the banner, so an ad slot that stays hidden after going back to Home would go unnoticed, as would one lost by choosing Home while it is already showing. The chosen row is also a bare position. Please split this case into separately reported ones, cover those two situations, pick entries by their drawer title, and keep every existing check.

The completed-launch test carries the whole story of the main screen. It serves the data, follows the launcher's intent, asserts that the target is MainActivity, compares the drawer titles, checks that the page's menu entry is kHome, checks the ad slot and the banner's ad unit, then clicks a row and checks the page, the title and the hidden slot. JUnit stops a test method at its first failed assertion, so a wrong title in the drawer hides whether the banner or the navigation still works. The long method name already joins two claims with an "And".

The bigger gap is in what the navigation part proves. It goes one way only: from kHome, where the slot is shown, to kSchedule, where the slot's visibility is View.GONE. The class comment says that the banner slot follows the "ad" param of the page's menu entry. Following has two directions, and only the hiding one is exercised after a click. The shown state is only observed as the state the screen starts in.

A concrete fault shows why that matters. Suppose the main screen sets the slot to GONE when an entry does not ask for it and never sets it back to VISIBLE. Under the present lines the slot is shown at the start, is GONE after the click on Schedule, and the test ends satisfied. With a case that goes on to choose Home, the last check is slot.isShown(), which is false for a view that is still GONE, and the fault is reported.

The second situation is choosing the entry whose page is already on screen. That is an ordinary thing to do with a drawer, and a handler that treats every click as a change could drop the page or toggle the slot. Nothing checks it today. The expectation I can safely hold it to is modest: the page is still the one for kHome, and the slot is still shown. I do not want to assert whether the fragment is the same object, because either keeping it or rebuilding it would be a fair implementation.

The click itself goes to findViewHolderForAdapterPosition(1). That number only makes sense to someone who counts through the expected title list, "[Home, Schedule, Highlights, News, Standings, null, Sign in, Terms of use]". If an entry were put between Home and Schedule, position 1 would open that one, and the failure would be a mismatch on kSchedule that says nothing about the wrong row having been clicked.

Choosing by the text in the drawer fixes that, and the file already has what is needed: drawerTitles returns the titles in adapter order. Looking up "Schedule" in that list gives 1 and "Home" gives 0, so today's click lands on the same row as before. A title that is absent gives -1, and I want that to fail with the title in the message, before any click is tried. The row without a title contributes a null to the list, which is harmless when searching for a non-null string.

Reading titles and clicking both need a row's view, and both depend on the row being laid out. The present loop notes in a comment that every position must have a bound view holder, but if one is missing the code dereferences null and the result is a bare NullPointerException. Since both uses now go through the same step, I put the requirement there as an assertion that names the position. For a ninth entry that did not fit the screen, the message would then point at row 8 and not just at a line number. The comment about the screen qualifier moves along with it.

Each case needs the same beginning: serve the data, start the launcher, take the next started intent, assert that it names MainActivity, and open it. I gather that in one place and let each case call it. The assertion on the component's class name stays inside it, so it is checked in every success case, not in just one. It has to be an instance method, since app is an instance field that JUnit renews for each test.

The alternative would be to leave the long test as it is and append a click on Home at its end. That closes the first gap in a couple of lines, but it makes the method longer and leaves the return trip behind every earlier assertion. It also gives no clean start for the case where Home is chosen first. Moving the launch into a @Before method does not fit either, because the failed launch must not have the data served and needs server_port pointed at a closed port.

The price is more launches: five completed ones where there is one now. That makes the class slower by the cost of four extra starts. The rule gives each test its own AppRun, and the class already holds two tests that need opposite server settings, so repeated starts in one class are probably fine; whether any static state of the app leaks between completed launches still has to be checked by running the class as a whole.

For the ad slot I keep the existing care about identity. The present test looks the view up once and holds it, so that the check after the click proves this very view was hidden. Both the case that leaves the page and the case that returns to it do the same. In the return case I also assert GONE in the middle, since a slot that was never hidden would make the final isShown() meaningless. I keep isShown() for the positive checks because it also requires the ancestors to be visible, which getVisibility() alone does not.

In the return case I also expect the activity's title to be "Home". The present test establishes that choosing Schedule puts "Schedule" in the title, and the comment beside it states the rule in general terms, that an entry's page is shown under its title. Applying the rule to the first entry is an inference, but a reasonable one, and a stale "Schedule" over the Home page is just the sort of mistake this case should catch. In the case where Home is already showing I leave the title out, as nothing in the present checks says what the title is before any choice.

The banner check, with the AdView and its unit "/0/stub/banner", stays with the first page and is not repeated after the return. Whether the screen keeps the same AdView or builds another when the slot reappears is its own affair, and the first child of ad_banner might differ for a moment while that happens. The promise worth pinning down here is that the slot is visible again.

None of the present expectations is loosened: the title list, both entry names, the Schedule title, the ad unit and the hidden slot are all still asserted with the same values. The test for the failed launch has no part in this and keeps its wait and its assertions. What does need to follow along is the wording at the top, which speaks of a single success test and of the slot only before and after choosing another entry, and the class comment, which should say that the slot follows the entry in both directions.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's start through its real launcher activity. The success test serves the data and
- * follows the launcher's started intent into MainActivity. It then reads the drawer titles from
- * the menu fragment's RecyclerView, reads the shown page's menu entry from its fragment arguments,
- * and checks the ad slot before and after choosing another entry. The failure test points
+ * Runs the app's start through its real launcher activity. Each success test serves the data and
+ * follows the launcher's started intent into MainActivity. Together they read the drawer titles
+ * from the menu fragment's RecyclerView, choose entries by those titles, read the shown page's menu
+ * entry from its fragment arguments, and check the ad slot on the first page, on a page without it,
+ * after coming back, and after choosing the page already shown. The failure test points
  * server_port at a port nobody listens on and waits for either a dialog or a started screen.
  * startLauncher also checks that the manifest's launcher is LaunchDispatcherActivity.
  */
@@ -47,7 +48,8 @@
 /**
  * The start as Android runs it: the launcher activity runs the launch against the server stand-in
  * and opens the main screen, whose drawer lists the served menu and whose banner slot follows the
- * "ad" param of the page's menu entry; a launch that fails shows the failure.
+ * "ad" param of the page's menu entry, both when it hides and when it comes back; a launch that
+ * fails shows the failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -60,32 +62,57 @@
     public final AppRun app = new AppRun();
 
     @Test
-    public void aCompletedLaunchOpensTheMainScreenWhoseDrawerListsTheMenuAndOpensItsPages() throws Exception {
-        app.serve();
-        Intent next = AppRun.nextStarted(startLauncher());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        FragmentActivity main = (FragmentActivity) AppRun.open(next).get();
-        // the drawer lists the served entries, with the first page chosen and its ad slot showing
-        // the banner of the served ad unit
+    public void aCompletedLaunchOpensTheMainScreenWhoseDrawerListsTheMenu() throws Exception {
+        FragmentActivity main = openMain();
         assertEquals("[Home, Schedule, Highlights, News, Standings, null, Sign in, Terms of use]", drawerTitles(main).toString());
+    }
+
+    @Test
+    public void theFirstPageShowsTheBannerOfTheServedAdUnit() throws Exception {
+        FragmentActivity main = openMain();
         // The page is identified by its menu entry's name (kHome), which differs from the "Home"
         // title shown in the drawer.
         assertEquals("kHome", pageMenu(main).getName());
-        // The slot is looked up once and held on to, so the check after the click proves this same
-        // view was hidden rather than swapped.
-        View slot = main.findViewById(R.id.fragment_advertisement);
-        assertTrue(slot.isShown());
+        assertTrue(adSlot(main).isShown());
         ViewGroup banner = (ViewGroup) main.findViewById(R.id.ad_banner);
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertEquals("/0/stub/banner", ((AdView) banner.getChildAt(0)).getAdUnitId());
-
-        // choosing an entry shows its page under its title, without the ad slot it does not ask for
-        drawerList(main).findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+    }
+
+    @Test
+    public void choosingAnEntryShowsItsPageWithoutTheAdSlotItDoesNotAskFor() throws Exception {
+        FragmentActivity main = openMain();
+        // The slot is looked up once and held on to, so the check after the click proves this same
+        // view was hidden rather than swapped.
+        View slot = adSlot(main);
+        assertTrue(slot.isShown());
+
+        choose(main, "Schedule");
         assertEquals("kSchedule", pageMenu(main).getName());
         assertEquals("Schedule", String.valueOf(main.getTitle()));
         assertEquals(View.GONE, slot.getVisibility());
+    }
+
+    @Test
+    public void goingBackToTheFirstEntryBringsItsAdSlotBack() throws Exception {
+        FragmentActivity main = openMain();
+        View slot = adSlot(main);
+        choose(main, "Schedule");
+        // The slot must be gone in between, or its showing at the end would prove nothing.
+        assertEquals(View.GONE, slot.getVisibility());
+
+        choose(main, "Home");
+        assertEquals("kHome", pageMenu(main).getName());
+        assertEquals("Home", String.valueOf(main.getTitle()));
+        assertTrue(slot.isShown());
+    }
+
+    @Test
+    public void choosingTheEntryAlreadyShownKeepsItsPageAndAdSlot() throws Exception {
+        FragmentActivity main = openMain();
+        choose(main, "Home");
+        assertEquals("kHome", pageMenu(main).getName());
+        assertTrue(adSlot(main).isShown());
     }
 
     @Test
@@ -108,6 +135,16 @@
         assertFalse(launcher.isFinishing());
     }
 
+    /**
+     * Serves the data, runs the launch and opens the screen it starts, which must be MainActivity.
+     */
+    private FragmentActivity openMain() throws Exception {
+        app.serve();
+        Intent next = AppRun.nextStarted(startLauncher());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return (FragmentActivity) AppRun.open(next).get();
+    }
+
     private static Activity startLauncher() throws Exception {
         Intent launch = AppRun.launcher();
         assertNotNull("no launcher activity", launch);
@@ -116,6 +153,14 @@
         return AppRun.open(launch).get();
     }
 
+    private static View drawerRow(FragmentActivity main, int position) {
+        RecyclerView.ViewHolder row = drawerList(main).findViewHolderForAdapterPosition(position);
+        // Every position must have a bound view holder, so all rows must fit on the screen the
+        // class's qualifier gives.
+        assertNotNull("drawer row " + position + " is not laid out", row);
+        return row.itemView;
+    }
+
     private static RecyclerView drawerList(FragmentActivity main) {
         View menu = main.getSupportFragmentManager().findFragmentById(R.id.fragment_menu_master).getView();
         return (RecyclerView) menu.findViewById(R.id.list);
@@ -124,13 +169,21 @@
     private static List<String> drawerTitles(FragmentActivity main) {
         RecyclerView list = drawerList(main);
         List<String> titles = new ArrayList<>();
-        // Every position must have a bound view holder, so all rows must fit on the screen the
-        // class's qualifier gives.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView title = (TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title);
+            TextView title = (TextView) drawerRow(main, i).findViewById(R.id.title);
             titles.add(title != null ? String.valueOf(title.getText()) : null);
         }
         return titles;
+    }
+
+    /**
+     * Clicks the drawer entry with the given title and lets the screen settle.
+     */
+    private static void choose(FragmentActivity main, String title) {
+        int position = drawerTitles(main).indexOf(title);
+        assertTrue("no drawer entry titled " + title, position >= 0);
+        drawerRow(main, position).performClick();
+        idle();
     }
 
     private static DynamicMenu pageMenu(FragmentActivity main) {
@@ -140,4 +193,8 @@
         // serialized DynamicMenu.
         return (DynamicMenu) page.getArguments().getSerializable("com.garlavo.core.intent.extra.MENU");
     }
+
+    private static View adSlot(FragmentActivity main) {
+        return main.findViewById(R.id.fragment_advertisement);
+    }
 }
